A detail page can get stuck when its feed item does not load. If the server answers with any code other than 200, nothing reaches the LiveData, so observers never learn that the load ended. After any failed load, asking the same repository for the item again never tries again, so the page cannot recover without a new instance. Observers should get null for every load that ends without an item, with isLoading() already false by then, and the next getFeedItemLiveData() call should load again. A load that is running or has succeeded must not be repeated.

Two gaps in the load path add up to one symptom. In the success callback of loadFeedItem, the value is posted only when baseResult.code equals HttpURLConnection.HTTP_OK. Any other code falls through, clears mLoading and says nothing to the LiveData. The error callback does post null. So a server refusal and a network failure, which mean the same thing to a page waiting for an item, look different to its observer: one gives null, the other gives silence.

The second gap is in getFeedItemLiveData. It calls loadFeedItem only inside the branch that creates mItemLiveData. Once that field is set, every later call hands back the same object and starts nothing, whatever became of the first request. The comment there says so openly, even for a failed load. FeedDetailLoader keeps a FeedItemRepository in a field and maps the LiveData it returns, so a second request for the item on that instance gets the old null or the old silence.

Take a response with code 500. Today the condition is false, no value is posted, isLoading() turns false and a second getFeedItemLiveData() call does nothing. With the new lines the callback passes null to finishLoad, mLoadFailed becomes true, mLoading becomes false and observers receive null. The second call then finds mLoadFailed true and starts a new request. If that one returns code 200 with an item, the same LiveData delivers it and hasLoadedAllItems() becomes true once the value is set.

A code 200 response with an item behaves as it does now from the observer's side: the item is posted once, and later calls do not load again because mLoadFailed is false. A code 200 response whose data is null already posts null today. I treat it as a load without an item, so it can be retried too. That fits hasLoadedAllItems(), which already counts only a non-null value as loaded.

The tempting shortcut is to skip the extra field and reload whenever the LiveData holds null and mLoading is false. That is wrong for a short while after a success. postValue only schedules the value for the main thread, so there is a moment when the request is finished, isLoading() is false and getValue() still returns null. A call in that moment would fetch an item that is already on its way. A field that records the outcome itself does not depend on when delivery happens. It is volatile because the callbacks run off the main thread while callers probably ask from the main thread.

The order inside finishLoad matters. mLoadFailed is written first, while mLoading still blocks a new load. If mLoading were cleared first, a retry could begin and reset mLoadFailed, and then the old request would mark the new one as failed. Posting comes last, so an observer that reacts to null sees isLoading() as false and can ask again straight away. At present the post comes before mLoading.set(false), so an observer can run while isLoading() still says true.

Posting last leaves one theoretical overlap: a caller could start a retry after mLoading is cleared but before the old null is posted. For that null to overwrite a good item, the whole new request would have to finish between two adjacent statements, so I accept it. The opposite order makes a likelier mistake, where an observer's immediate retry is dropped because the finished load still looks busy.

Overlapping calls stay safe because a retry goes through loadFeedItem and its compareAndSet. If two callers both find mLoadFailed true, only one flips mLoading and starts a request, and the winner then resets mLoadFailed. Each retry also adds its Disposable to mCompositeDisposable, so finished ones pile up by one per retry. They are small and their number follows user actions, so I leave that alone.

Callers will notice two things. Observers now get null where a non-200 code used to give nothing; since a thrown error already sends null, the mapping in FeedDetailLoader probably copes, but that should be checked. Also, someone who starts observing during a retry may first receive the earlier null and then the item. I do not add an automatic retry, since a failing server would then be called without anyone asking. For the same reason, an observer that calls getFeedItemLiveData() on every null would loop, and that is its own choice to make.

A test should have a server answer with 500 and then with 200 plus an item. It should pin down that null arrives after the first answer with isLoading() false, that the second call sends exactly one more request, and that the item reaches the same LiveData. A second case should show that calls during a running load, and calls after a success but before delivery, send nothing further. A thrown error followed by a success deserves the same check as the 500.

@@ -2,9 +2,10 @@
  * Loads one feed item by host and id into a LiveData, and offers static calls that post like,
  * dislike, favorite and share-count changes for any feed item. An instance builds its FeedRequest
  * with the content id at creation. The first getFeedItemLiveData call creates the LiveData and
- * starts one background request, and an AtomicBoolean makes overlapping loads skip. The static
- * helpers build small form maps from the item and return the server call as a Single, or wrap it
- * with RequestHelper.simpleRequest to get a LiveData.
+ * starts one background request. A later call starts another only if the last one brought no item,
+ * and an AtomicBoolean makes overlapping loads skip. The static helpers build small form maps from
+ * the item and return the server call as a Single, or wrap it with RequestHelper.simpleRequest to
+ * get a LiveData.
  */
 package com.pt.leo.repository;
 
@@ -38,9 +39,15 @@
     private MutableLiveData<FeedItem> mItemLiveData;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * True while a request is running; it is cleared on both success and error.
+     * True while a request is running; it is cleared on both success and error, just before the
+     * outcome is posted.
      */
     private AtomicBoolean mLoading = new AtomicBoolean(false);
+    /**
+     * True when the last finished request brought no item, so the next caller may load again.
+     * Volatile because the request callbacks write it off the main thread.
+     */
+    private volatile boolean mLoadFailed;
 
     public static FeedItemRepository createInstance(@NonNull String contentHost, @NonNull String contentId) {
         return new FeedItemRepository(contentHost, contentId);
@@ -64,18 +71,21 @@
 
     public boolean hasLoadedAllItems() {
         // True once a non-null item has been posted. A failed load posts null, so this stays
-        // false.
+        // false until a later load brings the item.
         return mItemLiveData != null && mItemLiveData.getValue() != null;
     }
 
     /**
-     * The LiveData is created and loaded only on the first call. Later calls return the same
-     * LiveData without reloading, even after a failed load.
+     * The LiveData is created on the first call, which also starts the load. Later calls return
+     * the same LiveData, and load again only if the last load ended without an item. Observers
+     * get null for each such load.
      */
     public LiveData<FeedItem> getFeedItemLiveData(){
         if (mItemLiveData == null) {
             mItemLiveData = new MutableLiveData<>();
             loadFeedItem();
+        } else if (mLoadFailed) {
+            loadFeedItem();
         }
         return mItemLiveData;
     }
@@ -89,19 +99,14 @@
         // Only the caller that flips false to true starts a request; a second call while loading
         // returns at once.
         if (mLoading.compareAndSet(false, true)) {
+            mLoadFailed = false;
             Disposable disposable = mFeedRequest.requestFeedItem()
                     .subscribeOn(Schedulers.io())
                     .subscribe(baseResult -> {
-                        // Only HTTP 200 sets the item, and other codes leave the value unchanged.
-                        // postValue is used because the callback runs off the main thread.
-                        if (baseResult.code == HttpURLConnection.HTTP_OK) {
-                            mItemLiveData.postValue(baseResult.data);
-                        }
-                        mLoading.set(false);
-                    }, throwable -> {
-                        mItemLiveData.postValue(null);
-                        mLoading.set(false);
-                    });
+                        // Only HTTP 200 brings an item; any other code ends like an error.
+                        boolean isOk = baseResult.code == HttpURLConnection.HTTP_OK;
+                        finishLoad(isOk ? baseResult.data : null);
+                    }, throwable -> finishLoad(null));
 
             // CompositeDisposable.add disposes anything added to an already disposed container, so
             // a fresh container is made first.
@@ -110,6 +115,18 @@
             }
             mCompositeDisposable.add(disposable);
         }
+    }
+
+    /**
+     * Ends the running load with the item it brought, or null if it brought none.
+     */
+    private void finishLoad(FeedItem item) {
+        // mLoadFailed is settled while mLoading still holds off a new load. Both are settled
+        // before the value goes out, so an observer that gets null can ask for the item again.
+        mLoadFailed = item == null;
+        mLoading.set(false);
+        // postValue is used because the callbacks run off the main thread.
+        mItemLiveData.postValue(item);
     }
 
     public static Single<BaseResult<ShareDirectorItem>> updateFeedItemLikeStatus(
